When the brand-title row in search results ends up with the wrong holder type, the unbind path throws a bare cast failure. It says nothing about which callback failed or which model was involved. The model's text description also leaves out whether a "more" click handler is attached. That is exactly what matters when the more icon shows but does nothing. Failures on this model should carry enough context to trace the mismatch. The description should also show whether the click handler is set. The exception type stays the same, and a null holder must still behave as it does today.

The model has three `u` overloads, taking `com.airbnb.epoxy.p_2`, `ViewBindingHolder` and `Object`. Each does a plain `(BrandTitleHolder) holder` cast and passes the result to `super.u`. The comment inside the first one already states the consequence: a holder of any other type throws ClassCastException. The runtime message for that exception only names the two classes involved. It does not say which of the three entry points was hit, and it says nothing about the model's state. In a list controller that builds many title models, the row that failed could be any of them.

The second gap is in `toString`. It prints `productTitle`, `moreVisible` (under the label `moreItem`), a constant `index=0`, and `impressionListener`. Its own comment admits that `onMoreClick` is left out. Yet `equals` and `hashCode` both fold `onMoreClick` in. So two models can print identically and still differ, and a model whose more icon is visible but has no handler looks the same in a dump as one that is wired up.

For the casts, I want one private helper that every `u` overload goes through. It takes the holder and a short label for the calling overload. If the holder is null or already a `BrandTitleHolder`, it returns the cast value unchanged. Otherwise it throws a ClassCastException whose message names the callback, the actual holder class and the model via its `toString`. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current type keeps working. A single helper also keeps the three overloads from drifting apart. Inlining a check and message into each method would triple the same few lines.

The null case needs care. Today `(BrandTitleHolder) null` succeeds and `super.u` receives null. If the helper used only `instanceof`, null would fall through to the throw and the behaviour would change. So the helper lets null pass through explicitly and casts it the same way as before. Overload resolution on `super.u` also stays the same: the argument type is still `BrandTitleHolder`, so the same parent overload is chosen.

Building the message calls `this.toString()`, which appends `super.toString()`. That only happens on the failure path, so a normal unbind pays nothing beyond an `instanceof` check. I considered enriching the messages handed to `v` in `a` and `b` as well. Those run on every add and bind, and an eagerly built state string there would cost a string concatenation on each bind whether or not anything is wrong. I leave those two messages exactly as they are.

For `toString`, printing the `Function0` itself would give a synthetic lambda class name, which tells a reader nothing. What is worth knowing is whether a handler is attached. So I append `onMoreClick=` followed by `set` or `null` after `impressionListener`, inside the braces and before `super.toString()`. The existing labels, including `moreItem` and the constant `index=0`, stay as they are, so anything that reads the current prefix keeps matching. The comment over `toString` that says `onMoreClick` is left out becomes false and has to be rewritten.

Take a model where `setStoreTitle()` has run (so `productTitle` is false), `setMoreVisible(true)` has run, the impression listener is null and a click lambda is set. Today it prints `SearchTitleBrandEpoxyItem_{productTitle=false, moreItem=true, index=0, impressionListener=null}` followed by the parent text. With the new lines it prints `SearchTitleBrandEpoxyItem_{productTitle=false, moreItem=true, index=0, impressionListener=null, onMoreClick=set}` followed by the same parent text. Suppose instead some foreign holder class reaches `u(Object)`. Today the failure names only the two classes. Afterwards the message reads `SearchBrandTitleModel.u(Object) expected BrandTitleHolder but got` followed by the holder's fully qualified class name and `for model` with that same description.

Two comments become stale and need mending. The class header says the holder-typed overloads cast before handing off to the parent; it should say they go through the checked helper and what its failure names. The comment inside the first `u` has to describe the helper instead of a bare cast. The `uses` side is unaffected: the search list controller constructs the model with the no-argument constructor and chains setters, and none of those signatures change. The private helper adds no public surface.

A test should pin down four things. A `BrandTitleHolder` passed to each overload reaches `super.u` unchanged. A null holder still reaches `super.u` as null without throwing. A holder of another type throws ClassCastException, and its message contains the overload label, the holder's class name and the model's `toString`. Finally, `toString` reports `onMoreClick=null` before `setOnMoreClick` and `onMoreClick=set` after it, with the rest of the prefix unchanged.

@@ -3,7 +3,8 @@
  * equals and hashCode compare exactly those fields, so two models with the same settings compare
  * equal. The layout resource ties the model to the brand-title view. Each setter calls p() before
  * writing, and brandTitle passes a fixed string to m(). The holder-typed overloads cast to
- * BrandTitleHolder before handing off to the parent.
+ * BrandTitleHolder through asBrandTitleHolder before handing off to the parent; a holder of the
+ * wrong type fails with a message naming the callback, the holder class and the model.
  */
 package app.search.epoxy;
 
@@ -30,14 +31,14 @@
 
     @Override
     public final void u(com.airbnb.epoxy.p_2 holder) {
-        // Each u overload casts to BrandTitleHolder, so a holder of any other type throws
-        // ClassCastException.
-        super.u((BrandTitleHolder) holder);
+        // Each u overload goes through asBrandTitleHolder, so a holder of any other type throws
+        // ClassCastException whose message names the callback, the holder class and this model.
+        super.u(asBrandTitleHolder(holder, "u(p_2)"));
     }
 
     @Override
     public final void u(ViewBindingHolder holder) {
-        super.u((BrandTitleHolder) holder);
+        super.u(asBrandTitleHolder(holder, "u(ViewBindingHolder)"));
     }
 
     public final SearchBrandTitleModel setOnMoreClick(Function0<Unit> brandTitleClick) {
@@ -164,19 +165,40 @@
 
     @Override
     public final String toString() {
-        // moreItem reports moreVisible, index is always printed as 0, and onMoreClick is left out.
+        // moreItem reports moreVisible and index is always printed as 0. onMoreClick is reported
+        // only as set or null, since the handler's own toString says nothing useful.
         return "SearchTitleBrandEpoxyItem_{productTitle="
                 + this.productTitle
                 + ", moreItem="
                 + this.moreVisible
                 + ", index=0, impressionListener="
                 + this.impressionListener
+                + ", onMoreClick="
+                + (this.onMoreClick != null ? "set" : "null")
                 + "}"
                 + super.toString();
     }
 
     @Override
     public final void u(Object holder) {
-        super.u((BrandTitleHolder) holder);
+        super.u(asBrandTitleHolder(holder, "u(Object)"));
+    }
+
+    /**
+     * Casts the holder handed to a u overload. Null passes through as before; a holder of any
+     * other type still throws ClassCastException, but the message names the callback, the
+     * holder's class and this model so a mismatched layout or controller can be traced.
+     */
+    private BrandTitleHolder asBrandTitleHolder(Object holder, String callback) {
+        if (holder == null || holder instanceof BrandTitleHolder) {
+            return (BrandTitleHolder) holder;
+        }
+        throw new ClassCastException(
+                "SearchBrandTitleModel."
+                        + callback
+                        + " expected BrandTitleHolder but got "
+                        + holder.getClass().getName()
+                        + " for model "
+                        + this);
     }
 }
